Let callers limit the size of the picture they get from a GIF. `loadImageBitmapSync` already accepts a target display size and downsamples to it, but `convertGifToJpg` and `getGifFirstFrame` always decode the first frame at its full resolution. For a large GIF this costs memory and yields a bigger JPEG than a thumbnail or an upload may need. Both GIF functions should optionally accept a target size that behaves as it does in `loadImageBitmapSync`: aspect ratio kept, small images never enlarged, unusable sizes ignored. Existing calls that pass no size must give the same result as today.

`getGifFirstFrame` builds a Glide bitmap request for `loadTarget` and calls `submit()` on it with no dimensions. Glide treats that as a request for the original size, so the first frame is always decoded at the GIF's full width and height. `convertGifToJpg` calls `getGifFirstFrame(gifPath)` and has no parameter through which a caller could ask for anything smaller.

The still-image path in the same object does not have this limit. `loadImageBitmapSync` takes a `targetSize`, and when both of its sides are positive it sets `override` and `DownsampleStrategy.CENTER_INSIDE` before submitting. The GIF functions use the same kind of Glide bitmap request, so nothing in principle prevents them from offering the same option. It is simply missing there.

I want one meaning of `targetSize` across the object, so I move the existing condition and the two Glide calls into a private helper, `applyTargetSize`. It takes a `RequestBuilder<Bitmap>` and a nullable `Size` and returns a `RequestBuilder<Bitmap>`. Both `loadImageBitmapSync` and `getGifFirstFrame` pass their request through it just before `submit()`. Copying the block into the GIF function would also work, but then the rule for ignoring a bad size could drift between the two. The helper needs an import of Glide's `RequestBuilder`, which comes from the library already in use.

The obvious alternative is to decode the full frame and then shrink it with `scaleBitmapToFit`, which this object also offers. That would make the output smaller but would still allocate the full-size bitmap first, and that allocation is a large part of the cost I want to avoid. Giving Glide the size lets it downsample while decoding. It also gives GIFs the same scaling as other images loaded through `loadImageBitmapSync`.

Take a GIF of 2000x1500 pixels and a caller that only needs it inside 1000x1000. Today the only possible result is a 2000x1500 bitmap, which at four bytes per pixel is about 12 MB. With `Size(1000, 1000)` the two ratios are 0.5 and about 0.67. `CENTER_INSIDE` takes the smaller one, so the frame decodes to about 1000x750, or roughly 3 MB. `convertGifToJpg` hands the same size on, so the JPEG it produces should have those smaller dimensions too.

A small GIF must not be blown up. For a 300x200 frame and the same `Size(1000, 1000)`, both ratios are above 1, and `CENTER_INSIDE` caps the scale at 1, so the bitmap stays 300x200. This is why I keep that strategy instead of a fitting one that may also enlarge. A size with a zero or negative side, such as `Size(1000, 0)`, fails the check in the helper. The request then goes out unchanged, and the 2000x1500 GIF decodes at full size, exactly as if no size had been given.

Compatibility rests on the default value. In both GIF functions `targetSize` is the last parameter and defaults to `null`, and for `null` the helper returns the very request it received. The image template view model calls `convertGifToJpg` with only a URI and falls back to that URI when the result is null. That call compiles as it stands and still gets the full-size conversion. I do not choose a default limit, because that would silently reduce the resolution of what is being uploaded today.

For `loadImageBitmapSync` this is a pure move. The condition still requires a non-null size with both sides above zero, and the same `override` and `downsample` calls follow in the same order. `future` is still the result of `submit()` on the resulting request, so the cancellation handler that follows keeps working on the same kind of object. The comment explaining the condition and the aspect ratio moves into the helper, where it now applies to both callers.

In `getGifFirstFrame` the request becomes a local value, and then the helper, `submit()` and `get()` run in sequence. The check for a null or recycled bitmap after them does not change. The helper does no I/O of its own, since it only configures the request, so it needs no dispatcher and does not have to be a suspend function. I also extend the comments on both GIF functions so that they state what `targetSize` does and that leaving it out keeps the original size.

A test should pin down the dimensions, using real GIF fixtures on a device or emulator. For the 2000x1500 GIF I would check that no size gives 2000x1500, that `Size(1000, 1000)` gives a bitmap within that box with a ratio of about 4:3, and that `Size(1000, 0)` gives the full size again. The 300x200 GIF should stay at 300x200. One more case should run `convertGifToJpg` with a size and read back the bounds of the resulting JPEG, because that proves the size is really passed on. A still image through `loadImageBitmapSync` with a target size would guard the move into the helper.

@@ -22,6 +22,7 @@
 import app.sysinfo.SystemUtils2
 import app.thumb.ImageUrlBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.netease.cm.core.Core
 import com.netease.cm.core.log.NTLog
@@ -140,10 +141,16 @@
     /**
      * GIF转JPG工具方法
      * 将GIF文件转换为JPG格式
-     */
-    suspend fun convertGifToJpg(gifPath: String): String? {
+     *
+     * @param gifPath GIF 来源，支持的格式同 [getGifFirstFrame]
+     * @param targetSize 输出图片的最大尺寸；不传则保持 GIF 原始尺寸
+     * @return 转换后的 JPG 的 uri 字符串，失败返回 null
+     */
+    suspend fun convertGifToJpg(gifPath: String, targetSize: Size? = null): String? {
         NTLog.i("ImageTool", "convertGifToJpg: $gifPath")
-        val bitmap = getGifFirstFrame(gifPath) ?: run{
+        // The size is applied while decoding, so the full-size frame is never held in memory just
+        // to be shrunk before saving.
+        val bitmap = getGifFirstFrame(gifPath, targetSize) ?: run{
             NTLog.i("ImageTool", "convertGifToJpg: failed to get first frame")
             return null
         }
@@ -192,9 +199,13 @@
     /**
      * 获取 GIF 的首帧图片
      * @param uri 支持文件路径、/ 开头绝对路径或 file:// schema
+     * @param targetSize 目标显示尺寸；传入后会按显示区域进行下采样，不传则保持原始尺寸
      * @return 第一帧的 Bitmap，失败返回 null
      */
-    suspend fun getGifFirstFrame(uri: String): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun getGifFirstFrame(
+        uri: String,
+        targetSize: Size? = null
+    ): Bitmap? = withContext(Dispatchers.IO) {
         // Any exception, including one thrown by get(), ends as null.
         return@withContext try {
             // 解析路径
@@ -209,9 +220,10 @@
             }
 
             // Glide 读取 GIF 首帧
-            val bitmap = Glide.with(Core.context())
+            val request = Glide.with(Core.context())
                 .asBitmap()
                 .load(loadTarget)
+            val bitmap = applyTargetSize(request, targetSize)
                 .submit()
                 .get()
 
@@ -247,6 +259,26 @@
         // does zero width or height.
         return bitmap?.takeIf { !it.isRecycled }
             ?.run { width > 0 && height > 0 } == true
+    }
+
+    /**
+     * 为 Glide 请求设置目标尺寸
+     * @param request 尚未提交的 Bitmap 请求
+     * @param targetSize 目标显示尺寸；为空或宽高不合法时不做下采样
+     * @return 设置后的请求；无需下采样时返回原请求
+     */
+    private fun applyTargetSize(
+        request: RequestBuilder<Bitmap>,
+        targetSize: Size?
+    ): RequestBuilder<Bitmap> {
+        // Both sides must be positive to apply; otherwise the image decodes at its original size.
+        if (targetSize == null || targetSize.width <= 0 || targetSize.height <= 0) return request
+
+        // CENTER_INSIDE keeps the aspect ratio within the box and never enlarges, so a 4000x3000
+        // source with target 1000x1000 decodes to about 1000x750.
+        return request
+            .override(targetSize.width, targetSize.height)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
     }
 
     /**
@@ -284,18 +316,7 @@
                         .load(url)
                 }
 
-                // Both sides must be positive to apply; CENTER_INSIDE keeps the aspect ratio
-                // within the box, so a 4000x3000 source with target 1000x1000 decodes to about
-                // 1000x750.
-                val targetRequest = if (targetSize != null && targetSize.width > 0 && targetSize.height > 0) {
-                    request
-                        .override(targetSize.width, targetSize.height)
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                } else {
-                    request
-                }
-
-                val future = targetRequest.submit()
+                val future = applyTargetSize(request, targetSize).submit()
 
                 // 协程取消时同步取消 Glide 请求
                 continuation.invokeOnCancellation {
